The recently played screen does more work than it needs to while the user scrolls it and every time they come back to it. Each new page of 20 entries makes the list re-render every row already on screen. Each return from the player throws the whole list away and rebuilds it, even when nothing new was played, which also sends the user back to the top. Paging should update only the new rows. Coming back with an unchanged history should keep the loaded pages and the scroll position. An empty history should never leave old rows on screen.

This screen pages a reversed copy of the recent list into the displayed list, 20 entries at a time. Two paths run often enough to matter. The first is the load-more runnable, which runs once per page while the user scrolls. The second is onResume, which runs every time the user comes back from the player or from any other screen. Both do far more work than the change in data calls for.

In the load-more runnable, the placeholder row is removed with a precise notifyItemRemoved. The new page, though, is announced with notifyDataSetChanged. That tells the RecyclerView that every item may have changed, so it rebinds every visible row and discards its item animations, even though the only change is rows appended at the end. The page is also copied one element at a time, with the loop checking two counters on each step.

In onResume, reset() is called unconditionally. reset() clears both lists and calls _recyclerView.removeAllViews(). That pulls the row views out from under the layout manager without the adapter knowing, so every ViewHolder has to be created again. It then re-reads the stored recent list, reverses it into storage and binds the first page. A user who scrolled to the third page, opened a track and came back sees the list snap back to the top with only 20 rows loaded.

removeAllViews also hides a quieter problem. loadAudio notifies the adapter only when loadAudioEachTime reports that a page was added. If the stored list has become empty, the lists are cleared and nothing is notified. The only thing that removes the old rows is the forced view removal, which the RecyclerView does not expect.

For paging, I make loadAudioEachTime return how many entries it moved instead of a boolean. The runnable records _audioList.size() before the call and, when the count is positive, calls notifyItemRangeInserted(start, added). This is exact because loadAudioEachTime only ever appends at the end of _audioList. The runnable has already removed a trailing null placeholder by that point, so start is the index of the first new row. The copy itself becomes a single addAll over storage.subList(start, end), with end being the smaller of start plus the page size and the storage size. The page size becomes a named constant, so the limit is written once instead of living as a bare 20 inside the loop. The method is private, so the return type can change freely.

Take 45 stored entries as an example. Today the first scroll to the bottom adds entries 20 to 39 and rebinds every visible row. With the new lines it reports 20 added and calls notifyItemRangeInserted(20, 20). The next load adds entries 40 to 44 and calls notifyItemRangeInserted(40, 5). A further load finds start equal to end at 45 and returns 0, so nothing is notified. setLoaded() still runs as it does now, outside the condition.

For the resume path, the expensive part is rebuilding when nothing has changed. I fetch the recent list once in onResume and compare it with storage read backwards: same size, and each storage entry at i equal to the recent entry at size - 1 - i. Only when they differ do I run the rebuild. To avoid fetching the list twice, reset() and loadAudio() both keep their public no-argument forms, which fetch the list themselves. Each now delegates to a private overload that takes the list already read. Callers that use the public methods need no change.

The comparison uses Audio.equals with a null-aware check. If Audio does not override equals, this is reference identity. Whether getListRecentAudio hands back the same objects across calls, or deserializes fresh ones each time, still has to be checked. In the second case the comparison always fails and the screen falls back to the rebuild it does today, so the worst outcome is no gain and no regression. If equals is based on an identifier, an entry whose metadata changed without its identity changing would not trigger a rebuild. For a history of played tracks that seems acceptable.

A first resume needs care. On a brand-new screen storage is empty. If the stored history is also empty, the comparison would call them equal, skip the load, and never show the empty layout. I add an _audioLoaded flag that loadAudio sets. The comparison returns false until it is set, so the first resume always loads.

With removeAllViews gone, loadAudio has to tell the adapter about the replaced lists itself. It now always calls notifyDataSetChanged after filling storage and the first page, whether or not any page was added. This is the right notification here because the whole content was replaced, and it fixes the empty-history case. For example, if the history held 3 entries and is then cleared, today the lists are emptied, no notification is sent, and only the forced view removal hides the old rows. With the new lines the adapter is told and the 3 rows disappear through the normal path. The reversal also reserves capacity on storage up front, so long histories do not grow the array repeatedly.

Take a second example: 45 entries, with the user scrolled down to 40 loaded rows before opening the player and coming back without playing anything new. Today the screen rebuilds, shows 20 rows and scrolls to the top. With the new lines the comparison finds the same 45 entries in the same order, skips reset, and the 40 rows and the scroll position stay. If one track was played in the meantime, the recent list changes, the comparison fails, and the full reload runs as before, starting from the first page. The floating button visibility and the notification registration are still refreshed on every resume, because they stay ahead of the comparison.

A pending placeholder is the last edge case. If the user leaves during the one-second load-more delay, the runnable still fires. It removes the null and appends the page exactly as before, and the skipped reset does not interfere with it. The comments I have to fix are the onResume note that claims a rebuild on every resume, the remark in reset about removing row views, and the description of loadAudioEachTime.

A test should pin down that paging from 45 entries reports 20, 20, 5 and then 0. It should check that a resume with an unchanged history keeps _audioList at its loaded length. A resume after a new entry should reset to one page with the newest entry first. A history that goes from non-empty to empty should leave no rows and show the empty layout.

@@ -80,6 +80,15 @@
      * update the view. While a page is loading it can end with a null placeholder.
      */
     private ArrayList<Audio> _audioList = new ArrayList<>();
+    /**
+     * True once loadAudio has filled the lists at least once, so that onResume can tell a first
+     * load apart from an unchanged empty recent list.
+     */
+    private boolean _audioLoaded = false;
+    /**
+     * Number of entries moved from storage into the shown list per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +149,12 @@
                             }
                         }
 
-                        if (loadAudioEachTime()) {
-                            _recyclerViewAdapter.notifyDataSetChanged();
+                        // Only the rows of the new page are announced, so rows already on screen
+                        // keep their bound views.
+                        int start = _audioList.size();
+                        int added = loadAudioEachTime();
+                        if (added > 0) {
+                            _recyclerViewAdapter.notifyItemRangeInserted(start, added);
                         }
                         // Runs whether or not a page was added, including when storage is
                         // exhausted.
@@ -198,51 +211,60 @@
     }
 
     public void loadAudio() {
+        loadAudio(GlobalVariable.getInstance().getListRecentAudio(this));
+    }
+
+    private void loadAudio(ArrayList<Audio> listRecentAudio) {
         _audioList.clear();
         _audioListStorage.clear();
 
         // newest entries first
-        ArrayList<Audio> listRecentAudio = GlobalVariable.getInstance().getListRecentAudio(this);
         // Reverses the stored order, so [A, B, C] becomes [C, B, A].
+        _audioListStorage.ensureCapacity(listRecentAudio.size());
         for (int i = listRecentAudio.size() - 1; i >= 0; i--) {
             _audioListStorage.add(listRecentAudio.get(i));
         }
+        _audioLoaded = true;
 
         // Gives the adapter the full count, not the size of the shown page.
         _recyclerViewAdapter.setTotalAudio(_audioListStorage.size());
-        if (loadAudioEachTime()) {
-            _recyclerViewAdapter.notifyDataSetChanged();
-        }
+        // The lists were replaced as a whole, so the adapter is told even when storage is empty;
+        // otherwise rows from the previous load would stay on screen.
+        loadAudioEachTime();
+        _recyclerViewAdapter.notifyDataSetChanged();
 
         // Only ever shows the empty layout; reset is what hides it again.
         if (_audioListStorage.size() == 0)
             showLayoutListEmpty(true);
     }
 
-    // Moves the next page of up to 20 items from storage into the shown list.
-    private boolean loadAudioEachTime() {
-        if (_audioList.size() < _audioListStorage.size()) {
-            int item = 0;
-            for (int i = _audioList.size(); item < 20 && i < _audioListStorage.size(); i++, item++) {
-                _audioList.add(_audioListStorage.get(i));
-            }
-            return true;
-        }
-        return false;
+    // Moves the next page of up to PAGE_SIZE items from storage into the shown list and returns
+    // how many were added, 0 when storage is exhausted.
+    private int loadAudioEachTime() {
+        int start = _audioList.size();
+        int end = Math.min(start + PAGE_SIZE, _audioListStorage.size());
+        if (start < end) {
+            _audioList.addAll(_audioListStorage.subList(start, end));
+            return end - start;
+        }
+        return 0;
     }
 
     public void reset() {
+        reset(GlobalVariable.getInstance().getListRecentAudio(this));
+    }
+
+    private void reset(ArrayList<Audio> listRecentAudio) {
         _audioListStorage.clear();
         _audioList.clear();
-        // Also removes the current row views before the lists are rebuilt.
-        _recyclerView.removeAllViews();
 
         showLayoutLoadingListMusic(false);
         showLayoutNetworkError(false);
         showLayoutListEmpty(false);
 
-        // Ends by reloading storage and the first page.
-        loadAudio();
+        // Ends by reloading storage and the first page; loadAudio notifies the adapter, so the
+        // existing row views are recycled rather than recreated.
+        loadAudio(listRecentAudio);
     }
 
     @Override
@@ -275,15 +297,35 @@
             _floatActionButton.setVisibility(View.INVISIBLE);
         }
 
-        // Rebuilds the lists on every resume so the screen reflects the stored recent list at that
-        // moment.
-        reset();
+        // Rebuilds the lists only when the stored recent list differs from what is loaded, so an
+        // unchanged list keeps its loaded pages and scroll position.
+        ArrayList<Audio> listRecentAudio = GlobalVariable.getInstance().getListRecentAudio(this);
+        if (!isStorageCurrent(listRecentAudio)) {
+            reset(listRecentAudio);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         NotificationManager.getInstance().unregisterNotification(this);
+    }
+
+    // Tells whether storage already holds listRecentAudio in reverse order, meaning nothing has
+    // been played since the last load.
+    private boolean isStorageCurrent(ArrayList<Audio> listRecentAudio) {
+        if (!_audioLoaded || listRecentAudio.size() != _audioListStorage.size()) {
+            return false;
+        }
+        int last = listRecentAudio.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Audio stored = _audioListStorage.get(i);
+            Audio recent = listRecentAudio.get(last - i);
+            if (stored == null ? recent != null : !stored.equals(recent)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
